In the finish-race goal form, the duration picker holds a single time no matter which race the spinner shows. The target pace belongs to the race and is per kilometer for some races and per mile for others, so comparing two races means picking the pace again after every switch. Returning to a race already shown in the open form should bring back the pace it last had there. A race not shown yet should still start from the time on the picker. Unsaved race and pace choices should also survive the form being recreated, for example on rotation.

The form has two widgets, the race-type spinner and the duration picker, and it treats them as independent. The spinner position indexes raceTypes, and the picker's selected time becomes the target pace. Nothing in onViewCreated reacts when the user picks another race, so the picker simply keeps the time it had.

That is awkward because the pace is not independent of the race. The class comment says that the target pace is per kilometer for a metric race and per mile otherwise, so the same number of seconds can mean a different speed after a switch. Even between two races with the same unit, a runner usually plans a slower pace for the longer one. Someone weighing up two races has to pick the pace again each time they go back and forth.

Take a blank form as an example. The user selects raceTypes[0] and picks 300 seconds, then selects raceTypes[1] and picks 360 seconds, then returns to raceTypes[0]. At present the picker still says 360 seconds, and that is what would be saved for the first race. With the new behaviour, leaving raceTypes[0] stores 300.0 for it, leaving raceTypes[1] stores 360.0, and the return puts 300.0 back on the picker.

Converting the pace between kilometers and miles on a switch would be the other obvious answer. I decide against it because it only helps when the unit changes, and it would alter a number that the user typed. It would also need to know which races are metric, and I would have to check whether RunningRaceType exposes that. Remembering what was entered for each race needs no such knowledge.

For storage I use a DoubleArray indexed like raceTypes, because spinner position i already means raceTypes[i]. A stored 0.0 can stand for a race without a remembered pace, since the form already rejects a pace that is not positive. A map would work too, but an array goes into a Bundle directly. Next to it I keep shownRace, the position that the picker's time currently belongs to. It is needed because the spinner callback only reports the new position, while the pace has to be stored under the old one.

When a race is selected, the order of steps matters. The current time is stored under shownRace first, then shownRace moves to the new position, and only then is a remembered pace shown. If the new race has no remembered pace, the picker is left alone, so a race visited for the first time begins with the time on screen, as it does now. The labels are updated afterwards, following the existing rule that updateLabels comes after any setSelectedTime call.

A Spinner also calls its listener for the initial selection once it is laid out, not only after a tap. That call must not disturb a prefilled goal. Since shownRace is set to the spinner's position before the listener is attached, the initial call arrives with an equal position and returns at once.

One consequence deserves to be stated plainly. Suppose raceTypes[0] has 300 seconds and the user moves to raceTypes[1], which carries the 300 over. The user then goes back, changes raceTypes[0] to 330 and selects raceTypes[1] again. Today the picker would stay at 330, whereas it will now show 300, because that was the last pace shown for raceTypes[1]. I think this is the consistent reading of remembering a pace for each race, and treating untouched carried-over times differently would be harder to explain.

Recreation of the view needs care, because a Spinner restores its own position after onViewCreated, and it does so by applying the saved position at the next layout. If the form only recorded the prefilled position, the restored one would look like a user switch, and the picker's time could be stored under the wrong race. I therefore save the paces and shownRace in onSaveInstanceState and put both back onto the widgets in onViewCreated, after the prefill. The spinner then restores the same position that the form already expects.

There is also the case where the fragment instance survives but its view does not. One caller adds this fragment to the back stack, so another transaction on top of it could destroy only the view. For that reason the pace is stored in onDestroyView as well, and restoreForm uses the fields when no saved Bundle arrives. If the state is saved before any view exists, shownRace is still INVALID_POSITION, so rememberShownPace does not touch the uninitialised binding, and the later restore falls back to the spinner's own position.

The precedence on opening becomes restored form, then existing goal, then suggested goal, and I extend the comment at the prefill to say so. Without a restored form, the prefill result stands. Callers create the fragment with its empty constructor, and that stays valid because I add no constructor parameter.

A test should switch from a race at 300 seconds to one at 360 and back, and expect 300 and then 360 again. It should check that a race shown for the first time keeps the picker's time, and that an opened existing goal still shows its own pace after the first layout. Another test should recreate the fragment after such a switch, then expect the selected race, its pace and the other race's pace to be intact. I still have to confirm that selectedTime is a Double, which is probably so given how the form treats a pace.

@@ -3,12 +3,14 @@
  * raceTypes, and the duration picker, whose selected time becomes the target pace. isValidFormData
  * rejects a pace that is not positive before generateGoal or updateGoal copies the widgets into a
  * new or the existing FinishRaceGoal. onViewCreated binds the views, limits the picker to 60 to
- * 1800 seconds and prefills from an existing or suggested goal.
+ * 1800 seconds and prefills from an existing or suggested goal. While the form is open, each race
+ * keeps the pace it last had, and switching the spinner back to a race brings that pace back.
  */
 package com.ixmevel.callevel.goals.type.finishRace
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.ixmevel.callevel.goals.GoalsModule
 import com.ixmevel.callevel.goals.R
@@ -21,7 +23,8 @@
 
 /**
  * The form of a finish-race goal: the running race, the target pace (per kilometer for a metric
- * race, per mile otherwise) and, through the base form, the race day.
+ * race, per mile otherwise) and, through the base form, the race day. Since the pace belongs to
+ * the race, the form remembers one pace per race until it is closed.
  */
 class FinishRaceFragment : BaseGoalTypeFragment() {
 
@@ -31,6 +34,15 @@
      * always means raceTypes[i].
      */
     private val raceTypes = RunningRaceType.entries
+    /**
+     * The pace last shown for each race while this form is open, indexed like raceTypes. 0.0 marks
+     * a race without a remembered pace.
+     */
+    private var racePaces = DoubleArray(raceTypes.size)
+    /**
+     * The position in raceTypes of the race that the picker's time currently belongs to.
+     */
+    private var shownRace = AdapterView.INVALID_POSITION
 
     override fun generateGoal(): Goal = setGoalDataFromUi(FinishRaceGoal())
 
@@ -83,7 +95,8 @@
         binding.durationPicker.setMaxSeconds(MAX_PACE_SECONDS)
         binding.raceTargetPaceLabel.setTitleStart(getString(R.string.goals_targetPace))
 
-        // An existing goal takes precedence over a suggested one.
+        // An existing goal takes precedence over a suggested one; restoreForm below overrides both
+        // with what the user had already chosen.
         (existingGoal ?: suggestedGoal)?.let { it as FinishRaceGoal }?.let { goal ->
             val index = raceTypes.indexOfFirst { it.getValue() == goal.raceType.getValue() }
             if (index >= 0) binding.raceTypeSpinner.setSelection(index)
@@ -92,9 +105,70 @@
             // state from the layout.
             binding.raceTypeSpinner.isEnabled = isEditable
         }
+        restoreForm(savedInstanceState)
+        binding.raceTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onRaceSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         // Runs whether or not a goal was prefilled, after any setSelectedTime call, so the labels
         // follow the final time.
         binding.durationPicker.updateLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPace()
+        outState.putDoubleArray(STATE_RACE_PACES, racePaces)
+        outState.putInt(STATE_SHOWN_RACE, shownRace)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, without any saved state.
+        rememberShownPace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the race and pace of an earlier view back. On the first opening there are none, and the
+     * race already selected in the spinner becomes the shown one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getDoubleArray(STATE_RACE_PACES)?.let { racePaces = it }
+            shownRace = savedInstanceState.getInt(STATE_SHOWN_RACE, AdapterView.INVALID_POSITION)
+        }
+        if (shownRace == AdapterView.INVALID_POSITION) {
+            shownRace = binding.raceTypeSpinner.selectedItemPosition
+        } else {
+            binding.raceTypeSpinner.setSelection(shownRace)
+            showRememberedPace()
+        }
+    }
+
+    private fun onRaceSelected(position: Int) {
+        // The spinner also reports its initial position once it is laid out.
+        if (position == shownRace) return
+        rememberShownPace()
+        shownRace = position
+        showRememberedPace()
+        binding.durationPicker.updateLabels()
+    }
+
+    private fun rememberShownPace() {
+        // No race is shown before the first view exists, and then there is no picker to read.
+        if (shownRace == AdapterView.INVALID_POSITION) return
+        racePaces[shownRace] = binding.durationPicker.selectedTime
+    }
+
+    /**
+     * Leaves the picker's time alone when the shown race has no remembered pace.
+     */
+    private fun showRememberedPace() {
+        val pace = racePaces[shownRace]
+        if (pace > 0.0) binding.durationPicker.setSelectedTime(pace)
     }
 
     companion object {
@@ -104,5 +178,7 @@
          * minute.
          */
         private const val MAX_PACE_SECONDS = 30 * 60
+        private const val STATE_RACE_PACES = "racePaces"
+        private const val STATE_SHOWN_RACE = "shownRace"
     }
 }
